The round-trip tests only check the callback order the client reports. Nothing confirms what the local server actually received, such as the method and path. Only two cases run, and several cases this layout exists for go untested:

- a parameter that is present rather than null
- values holding characters that are special in a form body
- a server-side failure, as distinct from a path that does not exist
- two requests in a row on the shared manager

The suite should cover these and should check the server's side as well, so that a wrong encoding or a reused connection cannot pass unnoticed.

Today setUp starts a JDK HttpServer on a free loopback port with one context, "/login.php". That handler reads the body and splits off the sign at the last "&sign=". It checks the sign with AmberSecurity.sign over the encoded "data=..." prefix and decrypts data with the LOCATOR id at version 2. It answers, encrypted, with a small JSON text that echoes user_id and whether a "phone" key arrived. The client learns the server's address from the "net.server" system property.

The request helper sends a POST through NetManager.getInstance().fastRequestStringAsync with all three v2 flags. Each callback is recorded into mEvents, and the helper waits up to ten seconds on a latch that only onComplete releases.

There are two tests. The first sends user_id "u1" and a null phone, and expects exactly "success {\"user\":\"u1\",\"phone\":false}" followed by "complete". The second sends to "/missing.php", which no context matches. There it expects "failed 404" and "complete".

Both assertions only look at what the client reports. The server's own view is never checked. The handler never confirms that the request came as a POST, or that it reached the path the test meant. Several cases are also missing, and each of them belongs to this layout rather than to test hygiene in general.

The null-phone test proves that a null value is left out. Nothing proves that a non-null value is kept. A client that dropped every parameter except user_id would still pass. The second case I want therefore sends a phone value and expects "\"phone\":true", the mirror of the existing test.

The sign covers the encoded "data=..." text exactly as sent. The server splits on the last "&sign=" and URL-decodes both halves. The data field is ciphertext, so its wire form already depends on URL encoding being right. A plaintext value full of reserved characters pushes this further: the JSON payload grows and its content varies. I want a user_id of "a&b=c d+e/%" to travel end to end and come back verbatim.

Today the most such a test could do is fail the sign check or the decrypt, and the server would answer "bad sign" or an exception text. With the new case, the expected event is "success {\"user\":\"a&b=c d+e/%\",\"phone\":false}". I deliberately keep quotes and backslashes out of that value. The handler builds its answer by string concatenation, so a quote in the value would break the echoed JSON. That would be a flaw in the test server, not in the client.

Non-2xx handling is covered only by 404, and a 404 here comes from the JDK server finding no context at all. The request never reaches a handler. A failure the server itself produces is a different path.

For that I add a second context, "/error.php". It reads the body and answers 500 with no body, which means sendResponseHeaders(500, -1) and then closing the exchange. The test sends to "https://im.service.example/error.php", the same way the 404 test uses that host and relies on "net.server" to redirect it. The expected events are "failed 500" then "complete". That matches how the existing test says a non-2xx answer is handled, and probably runs through the same branch in NetManager.

To check the server side, I add a thread-safe list, mHits, next to mEvents. Each handler appends the request method and the URI path, for example "POST /login.php", before it does anything else.

The hit is recorded before the response is sent. onComplete can only run after the client has the response, and the test asserts after the latch opens. So the list is complete when the assertions read it, with no extra waiting.

I considered a catch-all "/" context that would record every request. However, the JDK server matches contexts by prefix, so "/" would also take "/missing.php" and turn the existing 404 into whatever that handler answers. That would loosen the current check, so I keep only specific contexts.

With only specific contexts, the 404 test can be sharpened too: mHits must stay empty there, because no handler ran. The login test gains an assertion that mHits equals exactly ["POST /login.php"]. That pins both the method and the fact that exactly one request went out. A retry or a duplicate send would show up as a second entry.

The last gap is reuse. NetManager is a singleton reached through getInstance(), and every test so far sends a single request. A test that sends "u1" and then "u2" through the helper checks that a second request on the same instance still signs, encrypts and completes correctly. The expected mEvents is the two success/complete pairs in order. The expected mHits is two "POST /login.php" entries.

The helper blocks on each latch in turn, so the events from the first request are all in before the second starts. That makes the order deterministic.

Some things stay as they are. The login handler's verification and answer logic are unchanged, and so is the request helper. ALL_V2 keeps its value. setUp and tearDown keep managing "net.server" as before.

Apart from the extra recording line, the only server-side difference is the new "/error.php" context. No existing expectation is relaxed. The two existing tests only gain assertions. The header comment now also describes what the server records, so it stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Runs a local HTTP server that plays the server side of the signed, encrypted POST layout, then
- * sends requests through NetManager and records the callback order. setUp starts the server and
- * points the client at it through the "net.server" system property, which tearDown clears. The
- * request helper blocks until onComplete, so each test can compare the recorded events afterwards.
+ * sends requests through NetManager and records the callback order. The server side records the
+ * method and path of every request that reaches one of its handlers, so a test can also tell what
+ * arrived. setUp starts the server and points the client at it through the "net.server" system
+ * property, which tearDown clears. The request helper blocks until onComplete, so each test can
+ * compare the recorded events afterwards.
  */
 package com.renrafen.lib.net;
 
@@ -47,6 +49,11 @@
      * Callbacks may come on another thread than the test, so a thread-safe list holds the events.
      */
     private final List<String> mEvents = new CopyOnWriteArrayList<>();
+    /**
+     * What the server side saw, one "METHOD path" entry per request that reached a handler. Handlers
+     * add the entry before answering, so it is in place once onComplete has run.
+     */
+    private final List<String> mHits = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -57,6 +64,7 @@
         mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The server side of the wire layout: verify the sign over the body before it, decrypt data.
         mServer.createContext("/login.php", exchange -> {
+            mHits.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             // The sign is the last field, so the last "&sign=" splits it off; at + 6 skips those
             // six characters.
@@ -82,6 +90,14 @@
                 os.write(out);
             }
         });
+        // Always answers 500 with no body after reading the request, so a failure raised by the
+        // server itself can be told apart from a path that has no handler at all.
+        mServer.createContext("/error.php", exchange -> {
+            mHits.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+            exchange.getRequestBody().readAllBytes();
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
         mServer.start();
         // The property carries this server's address and the port picked at start.
         System.setProperty("net.server", "http://127.0.0.1:" + mServer.getAddress().getPort());
@@ -98,6 +114,36 @@
         request(NetConstant.LOGIN_URL, Params.create("user_id", "u1", "phone", null));
         // A null parameter is expected to be left out, so the server reports phone as false.
         assertEquals(List.of("success {\"user\":\"u1\",\"phone\":false}", "complete"), mEvents);
+        // Exactly one request went out, as a POST to the login path.
+        assertEquals(List.of("POST /login.php"), mHits);
+    }
+
+    @Test
+    public void presentParameterReachesServer() throws Exception {
+        request(NetConstant.LOGIN_URL, Params.create("user_id", "u1", "phone", "5550100"));
+        // Unlike a null value, a set value must arrive, so the server reports phone as true.
+        assertEquals(List.of("success {\"user\":\"u1\",\"phone\":true}", "complete"), mEvents);
+        assertEquals(List.of("POST /login.php"), mHits);
+    }
+
+    @Test
+    public void reservedCharactersSurviveEncodingAndSign() throws Exception {
+        // Characters that mean something in a form body must not break the split on "&sign=", the
+        // sign over the encoded data, or the decrypted value. The value holds no quote or
+        // backslash because the server echoes it into JSON by plain concatenation.
+        request(NetConstant.LOGIN_URL, Params.create("user_id", "a&b=c d+e/%"));
+        assertEquals(List.of("success {\"user\":\"a&b=c d+e/%\",\"phone\":false}", "complete"), mEvents);
+        assertEquals(List.of("POST /login.php"), mHits);
+    }
+
+    @Test
+    public void consecutiveRequestsEachSucceed() throws Exception {
+        // The shared NetManager must sign, encrypt and decrypt a second request as well as the first.
+        request(NetConstant.LOGIN_URL, Params.create("user_id", "u1"));
+        request(NetConstant.LOGIN_URL, Params.create("user_id", "u2"));
+        assertEquals(List.of("success {\"user\":\"u1\",\"phone\":false}", "complete",
+                "success {\"user\":\"u2\",\"phone\":false}", "complete"), mEvents);
+        assertEquals(List.of("POST /login.php", "POST /login.php"), mHits);
     }
 
     @Test
@@ -106,6 +152,17 @@
         // before onComplete.
         request("https://im.service.example/missing.php", Params.create("user_id", "u1"));
         assertEquals(List.of("failed 404", "complete"), mEvents);
+        // The 404 comes from the JDK server itself, so no handler saw the request.
+        assertTrue(mHits.isEmpty());
+    }
+
+    @Test
+    public void serverErrorFailsThenCompletes() throws Exception {
+        // The /error.php handler reads the request and answers 500, so onFailed is expected with
+        // that code before onComplete.
+        request("https://im.service.example/error.php", Params.create("user_id", "u1"));
+        assertEquals(List.of("failed 500", "complete"), mEvents);
+        assertEquals(List.of("POST /error.php"), mHits);
     }
 
     /**
